A view model only releases Bindables that its field scan can find: non-static, non-final fields whose declared type is a Bindable. A Bindable kept in a final field, a static field, a field declared as Object, or inside a list or array is never released on dispose. There is no supported way for a subclass to hand such instances to the view model. Subclasses need to be able to register extra Bindables for release, and to withdraw them again. Registering one after dispose should not leak it.

Today the only release path is `cancelAll`, which is called from `dispose` after both buses are destroyed and cleared. On its first run it calls `collectSubscriptions`, which walks the runtime class and its superclasses up to, but not including, `ViewModel`. It keeps the value of every field that is not static, not final, whose declared type is assignable to `Bindable`, and whose value is not null. Those values go into the `subscriptions` set, and `cancelAll` calls `release()` on each of them.

The comments in `collectSubscriptions` already state the gaps plainly. A final or static Bindable field is never released by `cancelAll`. A field declared as `Object` that happens to hold a Bindable is skipped, because the check looks at the declared type and not at the value. By the same rule, a `List` or array field full of Bindables is skipped. The skip rule for final fields hurts most, because a final field initialised at declaration is the natural way to write a bindable property. Such a property leaks any subscriptions it holds once the view model is disposed.

Several fixes are possible, and most of them are worse. I could drop the final check, but that would silently change what `dispose` does for every existing subclass, including the `Model` in the binding tests. Some of those classes may rely on a final Bindable outliving the view model. I could make the scan follow the runtime type, or walk into collections and arrays. That broadens the reflection a lot, and it still cannot cover Bindables that are not held in any field at all. A small explicit registration API covers every one of those cases. It leaves the automatic scan exactly as it is, and it is opt-in per instance.

So I add a second set, `registeredSubscriptions`, next to `subscriptions`. I also add two protected methods for subclasses. `addSubscription(Bindable<?>)` stores the instance and returns whether it was newly registered. `removeSubscription(Bindable<?>)` withdraws a previously registered instance and returns whether anything was removed. Both are `synchronized`, like `dispose` and `isDisposed`, so a registration cannot race with disposal.

The interesting case is a registration after dispose. At that point `dispose` has already run its `cancelAll`, so a stored instance would sit in the set and never be released. Throwing, the way `publishMessage` and `postEvent` do, would force callers to guard every registration. Releasing the instance straight away matches what the caller is asking for: make sure this Bindable is released along with the view model. So after dispose, `addSubscription` calls `release()` at once and returns false, because nothing was kept. It detects this through `isDisposed()`. Calling that inside a synchronized method is fine, because the monitor is reentrant.

A null argument is simply ignored and returns false. This matches the existing tolerance: `collectSubscriptions` skips null field values, and `cancelAll` skips null entries. `removeSubscription` returns false for null or when nothing has been registered yet. It only affects hand-registered instances. A Bindable found by the field scan stays in the cached `subscriptions` set and is still released. I state this in the method's javadoc.

In `cancelAll`, the field-collection step stays as it is. After it, I build one `HashSet` holding the cached field values and the registered instances, and I release each entry once. The union matters. A subclass may register a Bindable that also sits in a non-final field, and calling `release()` twice on the same instance is not something I want to depend on being harmless. The existing code already uses a `HashSet` for `subscriptions`, so deduplicating through equality is consistent with it. The release order was unspecified before and stays unspecified.

I deliberately do not clear `registeredSubscriptions` inside `cancelAll`. The cached field values are not cleared either, and the existing comment says a repeated call releases the cached instances again. Registered instances should behave the same way, so a subclass that calls `cancelAll` itself gets the same behaviour for both kinds. I extend that comment to say so and to mention the deduplication.

Here is a concrete example: a subclass with `final Bindable<String> name` assigned at declaration. Under the present lines, `collectSubscriptions` hits the `Modifier.isFinal` check and continues past it. If no other field qualifies, `subscriptions` stays an empty set, and `dispose` releases nothing. Under the new lines, the subclass constructor calls `addSubscription(name)`. The `ViewModel` constructor has already created both buses by then, so `isDisposed()` is false and the call returns true. On `dispose`, the union holds `name`, and `release()` is called on it exactly once.

A second example: a field declared as `List<Bindable<?>> rows` holding two Bindables. Today it fails the `isAssignableFrom` test and neither element is released. With the change, the subclass registers each element as it adds it. Both elements are then released on dispose, or withdrawn through `removeSubscription` if a row is dropped earlier. If the subclass registers a third row after `dispose`, that row is released at once and the call returns false.

Several comments become false or incomplete and need updating. The file-level comment says dispose releases only the Bindables found in fields; it should mention registered ones too. The class javadoc and the `dispose` javadoc both say only "fields". The comment above the final/static skip says such a field is "never released by cancelAll", which is no longer true once it is registered. The comment about `Object`-declared fields should point to the same remedy. The comment in `collectSubscriptions` that says the scan stops at `ViewModel`, so its own fields are never scanned, still holds. The new set is declared in `ViewModel`, so the reflection never picks it up.

Nothing that callers use today changes. The constructor, `dispose`, `isDisposed`, the publish methods and the `cancelAll`/`collectSubscriptions` signatures stay the same. A subclass that never registers anything gets the same releases as before. The only difference is that the iteration now runs over a fresh union set, which at that point holds exactly the cached field values. No new imports are needed: `Set` and `HashSet` are already imported.

A test should pin down the following. A final Bindable field that is registered is released on dispose, and an unregistered one still is not. An instance that is both in a non-final field and registered is released once, not twice; a counting Bindable subclass makes this observable. `removeSubscription` returns true for a registered instance, and that instance is then not released on dispose. Registering after `dispose` releases immediately and returns false. Registering the same instance twice returns true and then false.

@@ -2,7 +2,8 @@
  * Base for view models: the constructor creates an event bus and a message bus and registers this
  * object with both, and the protected publish methods go through them. dispose destroys and clears
  * both buses. It then releases every Bindable found in the non-static, non-final fields of the
- * concrete class and of its superclasses below ViewModel.
+ * concrete class and of its superclasses below ViewModel, together with every Bindable that a
+ * subclass registered through addSubscription. Registering after dispose releases at once.
  */
 package cn.uc.gamesdk.lib.binding;
 
@@ -23,7 +24,8 @@
 /**
  * ViewModel基类
  * <p>
- * 持有事件总线与消息总线，销毁时释放所有Bindable类型字段的订阅
+ * 持有事件总线与消息总线，销毁时释放所有Bindable类型字段的订阅，
+ * 以及通过addSubscription登记的订阅
  */
 public abstract class ViewModel {
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private MessageBus messageBus;
 	private Set<Object> subscriptions;
+
+	/**
+	 * 通过addSubscription手动登记的订阅，字段扫描无法发现的Bindable由此释放
+	 */
+	private Set<Bindable<?>> registeredSubscriptions;
 
 	public ViewModel() {
 		eventBus = new EventBus();
@@ -47,7 +54,7 @@
 
 	/**
 	 * 销毁ViewModel<br/>
-	 * 销毁事件总线与消息总线，并释放所有Bindable字段上的订阅
+	 * 销毁事件总线与消息总线，并释放所有Bindable字段上的订阅以及手动登记的订阅
 	 */
 	public synchronized void dispose() {
 		if (eventBus != null) {
@@ -84,18 +91,60 @@
 		return eventBus == null && messageBus == null;
 	}
 
+	/**
+	 * 登记一个需要在销毁时释放的Bindable<br/>
+	 * 用于字段扫描无法发现的实例，例如final或static字段、声明为Object的字段、集合或数组中的元素
+	 *
+	 * @param bindable 需要释放的Bindable，为null时忽略
+	 * @return 是否为新登记的订阅；ViewModel已销毁时立即释放并返回false
+	 */
+	protected synchronized boolean addSubscription(Bindable<?> bindable) {
+		if (bindable == null) {
+			return false;
+		}
+		// dispose has already run, so nothing would release a stored instance later.
+		if (isDisposed()) {
+			bindable.release();
+			return false;
+		}
+		if (registeredSubscriptions == null) {
+			registeredSubscriptions = new HashSet<Bindable<?>>();
+		}
+		return registeredSubscriptions.add(bindable);
+	}
+
+	/**
+	 * 取消一个通过addSubscription登记的Bindable，销毁时不再释放它<br/>
+	 * 字段扫描得到的Bindable不受影响
+	 *
+	 * @param bindable 先前登记的Bindable
+	 * @return 是否确实取消了登记
+	 */
+	protected synchronized boolean removeSubscription(Bindable<?> bindable) {
+		if (bindable == null || registeredSubscriptions == null) {
+			return false;
+		}
+		return registeredSubscriptions.remove(bindable);
+	}
+
 	protected void cancelAll() {
 		// Fields are read only once. Bindable fields reassigned after the first collection are not
 		// released, though the cached instances are. If no class declares fields, collection
-		// is retried on every call.
+		// is retried on every call. Registered instances are kept like the cached ones, and an
+		// instance both held in a field and registered is released only once per call.
 		if (subscriptions == null) {
 			collectSubscriptions();
 		}
+		Set<Object> toRelease = new HashSet<Object>();
 		if (subscriptions != null) {
-			for (Object subscription : subscriptions) {
-				if (subscription != null) {
-					((Bindable<?>) subscription).release();
-				}
+			toRelease.addAll(subscriptions);
+		}
+		if (registeredSubscriptions != null) {
+			toRelease.addAll(registeredSubscriptions);
+		}
+		for (Object subscription : toRelease) {
+			if (subscription != null) {
+				((Bindable<?>) subscription).release();
 			}
 		}
 	}
@@ -127,13 +176,15 @@
 
 			modifier = field.getModifiers();
 
-			// A final or static Bindable field is therefore never released by cancelAll.
+			// A final or static Bindable field is therefore released by cancelAll only when it is
+			// registered through addSubscription.
 			if (Modifier.isStatic(modifier) || Modifier.isFinal(modifier)) {
 				continue;
 			}
 
 			// Tests the declared type: a field declared as Object that holds a Bindable is
-			// skipped.
+			// skipped, as are collections and arrays of Bindables; register those through
+			// addSubscription instead.
 			if (!Bindable.class.isAssignableFrom(field.getType())) {
 				continue;
 			}
